The renderer tests check charsWidth only as arithmetic and never check that drawn text agrees with it. The draw helper also always paints "Piraten", so no other string can be tested. A test should draw a short string and a long one and check that the red ink starts within the measured width and stops at its end, so drawing and measuring cannot drift apart.

Today the private draw helper builds a GlyphCanvas over the bitmap and always passes "Piraten" to drawChars, with offset 0 and length 7. The width check, widthStopsAtZeroAndFixedHeightWins, only compares charsWidth with the sum of two charWidth calls. The two numbers could agree with each other and still be wrong about what lands on the canvas. If drawChars advanced further per glyph than charsWidth reports, or drew past the requested count, no current case would notice. Layout code that sizes boxes from charsWidth would then clip or overlap text.

Rather than hard-coding a second copy of the drawChars call in a new test, I give the helper a sibling that takes the text. It passes the text's own length as the count. The existing draw(x, y) delegates to it with "Piraten", so the three existing tests that draw draw exactly what they drew before, and future cases can pick their own strings. Changing the one helper's signature would touch every call site for no gain, so the overload is the smaller step.

The new case loops over "Pi" and "Piraten". For each string it clears the bitmap with eraseColor, measures the string with charsWidth over its full length, and draws it at 10, 10 in drawMode 1 with zero offsets and no clip box, which setUp guarantees. It asserts three things. The width must grow from one string to the next, starting above 0. Some fully red pixels must lie between x 10 and 10 plus the width, over y 0 to 100, the same vertical band the other tests use. And no fully red pixel may lie from 10 plus the width plus 2 out to CLevel.screenWidth. For "Pi" with a measured width W, the empty region is every column from 12 + W onward, so no red ink may lie there. For "Piraten" with its larger width the empty region moves right with it. Clearing between rounds matters, because otherwise the red left by "Pi" would sit inside the next string's inked box and hide a failure there.

On edge cases, glyphs can overhang their advance by a pixel, and antialiased edges do not match the exact-colour count anyway. A two-pixel margin keeps the check about advance widths and not about rasterisation. I leave the left edge alone because a glyph's left bearing is font-dependent. I make no vertical claim because whether y is the top or the baseline is not pinned down here. The screen is wide enough for the first test's 320-pixel box, so a string of about seven glyphs at size 20 starting at x 10 fits well inside it.

What the test pins down is that charsWidth and drawChars use the same advances. This is the property callers probably rely on when they centre or clip text by its measured width.

@@ -45,7 +45,12 @@
 	}
 
 	private void draw(final int x, final int y) {
-		renderer.drawChars(new GlyphCanvas(new Canvas(bitmap)), "Piraten".toCharArray(), 0, 7, x, y, false);
+		draw("Piraten", x, y);
+	}
+
+	private void draw(final String text, final int x, final int y) {
+		final char[] chars = text.toCharArray();
+		renderer.drawChars(new GlyphCanvas(new Canvas(bitmap)), chars, 0, chars.length, x, y, false);
 	}
 
 	// Counts the pixels of one colour in the box from (left, top) to (right, bottom), exclusive.
@@ -81,6 +86,22 @@
 	}
 
 	@Test
+	public void drawnTextEndsAtItsMeasuredWidth() {
+		// Each text drawn at x 10 must show red inside its measured width and none from two pixels
+		// past it, the margin allowing for glyphs that overhang their advance.
+		int previous = 0;
+		for (final String text : new String[] { "Pi", "Piraten" }) {
+			bitmap.eraseColor(0);
+			final int width = renderer.charsWidth(text.toCharArray(), 0, text.length());
+			assertTrue(width > previous);
+			previous = width;
+			draw(text, 10, 10);
+			assertTrue(count(RED, 10, 0, 10 + width, 100) > 0);
+			assertEquals(0, count(RED, 10 + width + 2, 0, CLevel.screenWidth, 100));
+		}
+	}
+
+	@Test
 	public void clipBoxOverTheTextStaysUndrawn() {
 		// The box spans x 10 to 40 and y 0 to 100. Text drawn at x 10 must stay red-free there but
 		// show red to its right.
